The house and device list tests repeat the same setup over and over. Three tests open house 1 and then wait for the device list to reach a row count, each with its own copy of the lookup and the wait. Two tests cut the server off and clear earlier toasts with the same pair of statements. Every expected message is wrapped in the same string lookup before it is awaited. Readers have to scan this boilerplate to find what each test actually checks. I want these steps to read as single, named moves, with every assertion and its order kept exactly as it is.

This test class drives the screens behind the house list and the device list through a fake server. The test methods are short, but a good part of each body is the same handful of steps written out again. The assertions, the lines that say something about the app, are mixed in with that repeated setup.

The biggest repeat is getting to a device list. `entranceDoorsAreBound` and `heartbeatOnlyInFront` both click `R.id.view_house1` on the house list, pick up the started `DeviceClassActivity` with `next`, cast `R.id.layout_content` to a `LinearLayout`, and wait until it holds 3 children. `deviceListFailure` does the same, except that it waits for 2. In all three, the cast and the wait on `getChildCount()` are the same code apart from the number.

The second repeat is the failure setup. `houseListFailureIsTold` and `deviceListFailure` both set `AppConfig.serverUrl = DEAD` and then call `ShadowToast.reset()`. They do this so that the next toast can only come from the failed request. The pair belongs together, because resetting alone or pointing at `DEAD` alone would make the later `toast()` checks mean something else.

The third repeat is smaller but the most frequent. Every expected message is written `awaitToast(str(R.string.x))`: four times in `addHostChecks`, three in `disableHostChecks` and twice in `deviceListFailure`. The only part that differs is the resource id.

None of this is a bug. The cost is in reading and in keeping things in step. If the device list moves to a different container id, or the way rows are counted changes, three copies have to be found and changed together. If one copy is missed, that test would likely wait on the wrong view and time out in a confusing way. A named helper also states the intent, "the device list once it has N rows", better than a cast plus a lambda.

I plan four private static helpers, all placed just after `houses()`, which already works the same way: it logs in, waits for `a.houses != null` and returns the activity. `cutServer()` holds the `DEAD` assignment and the toast reset. `told(int res)` waits for the toast that carries a string resource. `openHouse1(SelectHouseActivity h)` clicks `view_house1` and returns the `DeviceClassActivity` that `next` yields. `deviceRows(DeviceClassActivity a, int count)` finds `layout_content`, waits until it has `count` children and returns the layout.

I keep opening the house and waiting for rows as two separate helpers rather than one combined helper. `deviceListFailure` has to call `cutServer()` after the house list has loaded but before house 1 is clicked. It also needs the activity itself afterwards for `assertNull(started(a))`. `heartbeatOnlyInFront` needs the activity too, because it passes `started(list)` into the indoor controller. `entranceDoorsAreBound` needs only the rows, so it can chain `deviceRows(openHouse1(houses()), 3)`. A single helper returning only the rows would force the other two tests back into the lookup it is meant to remove.

I take `openHouse1` a house list activity as a parameter instead of having it call `houses()` itself. The reason is again `deviceListFailure`: in that test the `houses()` call has to happen first, then the server is cut, and only then is house 1 clicked. If the helper called `houses()` inside, that order would be lost, and with a dead server the house list would never load.

The order of steps in every test stays the same. In `houseListFailureIsTold`, `cutServer()` sits exactly where the two statements were: after the login wait and before `next(SelectHouseActivity.class)`. In `deviceListFailure` it comes after `houses()` and before the click. The `ShadowToast.reset()` between the two row clicks in `deviceListFailure` stays inline. It is not part of cutting the server; it only clears the first `prompt_no_device` so the second click must raise its own. Folding it into a helper would hide why it is there.

The lambda in `deviceRows` captures the `count` parameter. That parameter is effectively final, so it compiles in the same style as the current `() -> rows.getChildCount() == 3`. A local variable named `rows` inside that helper would be legal, but I call the helper `deviceRows` so it does not read as if it shadows the tests' own `rows` locals. The helpers other than `cutServer()` declare `throws Exception` like `houses()`, since `await`, `next` and `click` are already called from methods that declare it.

Here are two examples of what runs, before and after. In `entranceDoorsAreBound` today, the test clicks house 1, takes the next activity, casts `layout_content`, waits for 3 children and then checks that the first child's id is 30. With the helpers it calls `deviceRows(openHouse1(houses()), 3)`, which performs the same click, `next`, cast and wait in the same order, and then the same `assertEquals(30, ...)` runs on the returned layout. In `deviceListFailure` today, after `houses()` the server URL becomes `DEAD`, toasts are reset, house 1 is clicked and the list is awaited at 2 children. With the helpers, `cutServer()`, `openHouse1(h)` and `deviceRows(a, 2)` run those same steps, so `toast()` is still non-null only because of the network error.

The imports need no changes. `AppConfig` and `ShadowToast` are still used, in `cutServer()` and in the remaining reset in `deviceListFailure`. `LinearLayout` is still used for the locals and the helper's return type. `awaitToast` and `str` are still called, `awaitToast` now only inside `told` and `str` inside `told` and in the tests themselves. Nothing outside this class relies on these private helpers, and none of the static imports from `HouseJobsTest` change.

Every check stays as it is. `addHostChecks` still waits for `prompt_hostname`, `prompt_hostcode`, `prompt_nosame` and `error_house_exists` in that order. It still asserts that the screen is not finishing and that the app still has one house. `disableHostChecks` still waits for `no_house`, `input_pwd` and `error_incorrect_pwd`, then checks that the house count is 1 and that nothing was started. The heartbeat test still pauses the indoor screen, runs the task, idles the looper and asserts that the device list object and the PM text are unchanged.

A test of this refactor is simply the class itself: each method should pass exactly as before, and each should fail on the same assertion if the app regressed. A useful sanity check is that `deviceRows` with the wrong count would time out in `await` the same way the inline lambda would. The helper's wait is therefore exactly as strict as the current wait.

@@ -34,6 +34,30 @@
         return a;
     }
 
+    /** Points the app at no server and forgets earlier toasts, so the next one is the failure. */
+    private static void cutServer() {
+        AppConfig.serverUrl = DEAD;
+        ShadowToast.reset();
+    }
+
+    /** Waits for the toast that shows the given string resource. */
+    private static void told(int res) throws Exception {
+        awaitToast(str(res));
+    }
+
+    /** Clicks house 1 on the house list and returns the device list screen it starts. */
+    private static DeviceClassActivity openHouse1(SelectHouseActivity h) throws Exception {
+        click(h, R.id.view_house1);
+        return next(DeviceClassActivity.class);
+    }
+
+    /** The rows of a device list screen, once it holds the given number of them. */
+    private static LinearLayout deviceRows(DeviceClassActivity a, int count) throws Exception {
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.layout_content);
+        await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     /** Op 9 fails (no server): told, both slots stay "add host" and open EnableHouseActivity. */
     @Test
     public void houseListFailureIsTold() throws Exception {
@@ -45,8 +69,7 @@
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return i != null && i.getComponent().getClassName().equals(SelectHouseActivity.class.getName());
         });
-        AppConfig.serverUrl = DEAD;
-        ShadowToast.reset();
+        cutServer();
         SelectHouseActivity a = next(SelectHouseActivity.class);
         await(() -> toast() != null); // the network error, as HttpUtil words it
         assertEquals(str(R.string.enable_host), text(a, R.id.view_house1));
@@ -60,17 +83,17 @@
         click(houses(), R.id.view_house2);
         EnableHouseActivity a = next(EnableHouseActivity.class);
         click(a, R.id.button_enable);
-        awaitToast(str(R.string.prompt_hostname));
+        told(R.string.prompt_hostname);
         type(a, R.id.edit_housename, "Cottage");
         click(a, R.id.button_enable);
-        awaitToast(str(R.string.prompt_hostcode));
+        told(R.string.prompt_hostcode);
         type(a, R.id.edit_houseid, "H0000001");
         type(a, R.id.edit_confirm, "h0000001");
         click(a, R.id.button_enable);
-        awaitToast(str(R.string.prompt_nosame));
+        told(R.string.prompt_nosame);
         type(a, R.id.edit_confirm, "H0000001");
         click(a, R.id.button_enable);
-        awaitToast(str(R.string.error_house_exists));
+        told(R.string.error_house_exists);
         assertFalse(a.isFinishing());
         assertEquals(1, FreshAirApp.getInstance().houses.size());
     }
@@ -83,13 +106,13 @@
         DisableHouseActivity a = next(DisableHouseActivity.class);
         clickDialog(R.id.dia_ok);
         click(a, R.id.view_house2);
-        awaitToast(str(R.string.no_house));
+        told(R.string.no_house);
         click(a, R.id.view_house1);
         clickDialog(R.id.dia_ok);
-        awaitToast(str(R.string.input_pwd));
+        told(R.string.input_pwd);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input)).setText("654321");
         clickDialog(R.id.dia_ok);
-        awaitToast(str(R.string.error_incorrect_pwd));
+        told(R.string.error_incorrect_pwd);
         assertEquals(1, a.houses.size());
         assertNull(started(a));
     }
@@ -99,10 +122,7 @@
     public void entranceDoorsAreBound() throws Exception {
         server.setPortValue("P0000000001", 111, "00");
         server.setPortValue("L0000000001", 104, "00");
-        click(houses(), R.id.view_house1);
-        DeviceClassActivity a = next(DeviceClassActivity.class);
-        LinearLayout rows = (LinearLayout) a.findViewById(R.id.layout_content);
-        await(() -> rows.getChildCount() == 3);
+        LinearLayout rows = deviceRows(openHouse1(houses()), 3);
         assertEquals(30, rows.getChildAt(0).getId());
         assertEquals("01", server.getPortValue("P0000000001", 111));
         assertEquals("01", server.getPortValue("L0000000001", 104));
@@ -112,28 +132,23 @@
     @Test
     public void deviceListFailure() throws Exception {
         SelectHouseActivity h = houses();
-        AppConfig.serverUrl = DEAD;
-        ShadowToast.reset();
-        click(h, R.id.view_house1);
-        DeviceClassActivity a = next(DeviceClassActivity.class);
-        LinearLayout rows = (LinearLayout) a.findViewById(R.id.layout_content);
-        await(() -> rows.getChildCount() == 2);
+        cutServer();
+        DeviceClassActivity a = openHouse1(h);
+        LinearLayout rows = deviceRows(a, 2);
         assertNotNull(toast()); // the network error; an empty list would say prompt_no_device
         rows.getChildAt(0).performClick();
-        awaitToast(str(R.string.prompt_no_device));
+        told(R.string.prompt_no_device);
         ShadowToast.reset();
         rows.getChildAt(1).performClick();
-        awaitToast(str(R.string.prompt_no_device));
+        told(R.string.prompt_no_device);
         assertNull(started(a));
     }
 
     /** With the indoor screen paused the heartbeat fetches nothing and the screen stays. */
     @Test
     public void heartbeatOnlyInFront() throws Exception {
-        click(houses(), R.id.view_house1);
-        DeviceClassActivity list = next(DeviceClassActivity.class);
-        LinearLayout rows = (LinearLayout) list.findViewById(R.id.layout_content);
-        await(() -> rows.getChildCount() == 3);
+        DeviceClassActivity list = openHouse1(houses());
+        LinearLayout rows = deviceRows(list, 3);
         rows.getChildAt(1).performClick();
         ActivityController<IndoorActivity> c = Robolectric.buildActivity(IndoorActivity.class, started(list)).setup();
         ArrayList devices = FreshAirApp.getInstance().devices;
